The village list has no way to recover when loading goes wrong. A network failure, an error status or an empty reply leaves a blank screen with only a log line, and the user has to leave the screen to try again. Tapping the costs item in the bottom bar while already here stacks another copy of the same screen. I want a visible message with a retry action when the load fails or returns nothing, and the costs item should reload the list in place. A reload should replace any request still pending. Taps on a village should be marked on every load, not only before the first one.

Today the screen starts one asynchronous request in onCreate through obtenerDatosDesdeServidor. When the response succeeds, onResponse declares a local List named dataList from response.body(), builds a MiAdaptadorPersonalizadoVillage from it and then installs a second item click listener on the ListView. That local name shadows the field dataList, so the field stays the empty ArrayList created in onCreate for the whole life of the activity. The listener set in onCreate is the one that writes the "presionado_" flag into the activity preferences. After the first successful load it is replaced, so from then on tapping a village opens the details but no longer marks it.

The failure paths only log. A non-successful status goes to Log.d with response.message(), and a transport failure goes to Log.e with t.getMessage(). In both cases the ListView keeps no adapter and the user sees an empty screen with nothing to tap. A successful reply with an empty array shows the same empty screen. A successful reply whose body is null is worse, because the adapter is built with a null list and will probably throw as soon as the ListView asks for its count.

The bottom bar makes this harder to work around. The i_costos branch starts another copy of this activity with no flags, as its own comment says. Each tap adds one more instance on the back stack, and each instance builds its own Retrofit client and fires its own request. That is the only way to "reload" today, and it is a poor one.

What I want is one load path that owns the outcome. Every successful load fills the field dataList and sets an adapter on that same list. Every failed or empty load leaves a persistent message with a retry action. Reloading, from that action or from the costs item, goes through the same method. The click listener from onCreate stays the only listener, because it already checks the field against the position and already writes the pressed flag.

For the message I use Snackbar from the material library. The activity already depends on that library for BottomNavigationView, so it costs only one import. A Toast would disappear on its own and offer no retry. A dialog would block the bottom bar, and the user might prefer to go to another section instead of retrying. With LENGTH_INDEFINITE the Snackbar stays until the user taps the action or a new load starts. The Snackbar needs an anchor view, and listView is already a field, so I anchor it there. The texts are plain Spanish literals, like the log messages already in this class.

A reload can overlap a pending request. The user can tap the costs item twice quickly, or tap retry while a slow call is still open. Without care, an older response could arrive after a newer one and overwrite fresher data, or a late failure could put up an error over a list that loaded fine. So the activity keeps the call in flight in a field. obtenerDatosDesdeServidor cancels that call before starting a new one. Both callbacks compare their own call, captured in a local, with the field and return early if a newer request has replaced it. onFailure also returns early when the call reports isCanceled(), since a cancellation caused by a reload is not an error the user should see. The same method dismisses any notice still showing, because a new attempt makes the old message stale.

The local I capture is a renamed copy of the call that enqueue is invoked on. I deliberately do not rely on the Call parameter that Retrofit passes to the callback being the same object. It probably is, but comparing against the object I hold myself needs no such assumption. The local is effectively final, so the anonymous Callback can read it.

Filling the list moves into a small helper that takes the received villages. It copies them into a new ArrayList, assigns that to the field, builds the adapter on the same list and sets it on the ListView. Copying means the field and the adapter always share one list that the activity owns, whatever Retrofit hands back. If the list is empty, the helper shows the "No hay aldeas para mostrar" notice with the retry action. A second helper builds and shows the Snackbar and keeps a reference to it so it can be dismissed later. A null body from a successful response goes through the helper as an empty list, so it gets the empty notice instead of a crash.

The costs branch in the bottom bar now calls obtenerDatosDesdeServidor and returns true, and its comment changes to say so. The spins and tips branches stay as they are, with their NEW_TASK and CLEAR_TASK flags. Other activities still start Aldeas with a plain Intent, and nothing in the launch path changes, so they get the same screen as before.

Two comments become false and need mending. The one in onCreate says the response sets the adapter "and its own click listener". After the change the response fills dataList and the onCreate listener serves every load. The doc comment on obtenerDatosDesdeServidor should mention that it replaces a pending request. Its note that a new Retrofit client is built on every call stays true, and now also holds for each reload. I am not moving the client into a field, since that is a separate concern from this change.

Some examples. If the server answers 200 with an array of three villages, the old code showed three rows, and a tap on row 1 opened the details without writing "presionado_1". The new code shows the same three rows, and the tap writes "presionado_1" to the activity preferences and then opens the details. If the server answers 200 with an empty array, the old code showed an empty list and nothing else. The new code shows the empty list with "No hay aldeas para mostrar" and a "Reintentar" action. If the host cannot be reached, the old code only logged. The new code logs the same text and shows "No se pudo conectar con el servidor" with the retry action. A 500 response logs the same Log.d line and shows "No se pudieron cargar las aldeas".

Some edge cases. On reload, the previous villages stay on screen until the new response arrives. If the reload fails, they remain visible under the error notice, which is better than blanking a list that was fine a moment ago. Tapping retry runs obtenerDatosDesdeServidor, which dismisses the referenced Snackbar, and then the Snackbar dismisses itself again through its own action handling, which is harmless. A configuration change still recreates the activity and fetches again, as it does today. Keeping the list across rotation would need VillageData to be parcelable, which still has to be checked, so I leave that out.

A test should pin down several things. A successful response fills the field dataList, so a click at a valid position opens DetallesAldea and writes the pressed flag. A null body produces an empty list and the empty notice, not an exception. A failure shows the retry notice, and triggering its action starts a new request. When two loads overlap, only the newer one's data reaches the adapter, and the cancelled one produces no notice. Selecting i_costos must not start another Aldeas instance. With a mocked ApiService and Robolectric these checks are straightforward.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,12 @@
     List<VillageData> dataList;
     MiAdaptadorPersonalizadoVillage adapter;
 
+    // Request currently in flight, so a reload can cancel it before starting another.
+    private Call<List<VillageData>> llamadaEnCurso;
+
+    // Notice about a failed or empty load, dismissed when a new load starts.
+    private Snackbar avisoCarga;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -42,8 +49,9 @@
         listView = findViewById(R.id.listView);
         dataList = new ArrayList<>();
 
-        // The request is asynchronous, so the list has no adapter until the response arrives. The
-        // response then sets the adapter and its own click listener.
+        // The request is asynchronous: dataList stays empty and the list has no adapter until the
+        // response arrives. Each successful load replaces dataList, so the listener below serves
+        // every load, including reloads.
         obtenerDatosDesdeServidor();
 
 
@@ -83,9 +91,8 @@
                 startActivity(intent);
                 return true;
             } else if (itemId == R.id.i_costos) {
-                // Starts another copy of this activity on top of the current one, with no flags.
-                Intent intent = new Intent(Aldeas.this, Aldeas.class);
-                startActivity(intent);
+                // Already on this screen: reload the villages instead of stacking another copy.
+                obtenerDatosDesdeServidor();
                 return true;
             }else if (itemId == R.id.i_tips) {
                 Intent intent = new Intent(Aldeas.this, Tips.class);
@@ -102,10 +109,21 @@
 
 
     /**
-     * A new Retrofit client is built on every call. The base URL must end with a slash so the
-     * relative paths in ApiService resolve under it.
+     * Loads the villages, replacing any request still pending. A new Retrofit client is built on
+     * every call. The base URL must end with a slash so the relative paths in ApiService resolve
+     * under it.
      */
     private void obtenerDatosDesdeServidor() {
+        // Only the latest request may fill the list, and an old notice no longer applies.
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+            llamadaEnCurso = null;
+        }
+        if (avisoCarga != null) {
+            avisoCarga.dismiss();
+            avisoCarga = null;
+        }
+
         // Crear una instancia de Retrofit con la URL base de tu servidor
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("datos.url", "https://datos.example/")) // Reemplaza con la URL base de tu servidor
@@ -116,44 +134,70 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         // Realizar la llamada para obtener datos desde el servidor
-        Call<List<VillageData>> call = apiService.obtenerDatosVillage();
+        Call<List<VillageData>> nuevaLlamada = apiService.obtenerDatosVillage();
+        llamadaEnCurso = nuevaLlamada;
 
         // Agregar la devolución de llamada para procesar la respuesta
-        call.enqueue(new Callback<List<VillageData>>() {
+        nuevaLlamada.enqueue(new Callback<List<VillageData>>() {
             @Override
             public void onResponse(Call<List<VillageData>> call, Response<List<VillageData>> response) {
                 // Retrofit delivers this callback on the main thread, so the adapter can be set
-                // here directly.
+                // here directly. A response to a request that a reload replaced is ignored.
+                if (nuevaLlamada != llamadaEnCurso) {
+                    return;
+                }
+                llamadaEnCurso = null;
+
                 if (response.isSuccessful()) {
                     // La respuesta fue exitosa, procesar los datos aquí
-                    List<VillageData> dataList = response.body();
-                    adapter = new MiAdaptadorPersonalizadoVillage(Aldeas.this, dataList);
-                    listView.setAdapter(adapter);
-
-                    // Configurar el clic en la lista
-                    listView.setOnItemClickListener((parent, view, position, id) -> {
-                        // Verificar si dataList no está vacío y que la posición esté dentro de los límites
-                        if (!dataList.isEmpty() && position < dataList.size()) {
-                            mostrarDetalles(dataList.get(position));
-                        } else {
-                            Log.e("Error", "dataList está vacío o posición fuera de límites");
-                        }
-                    });
+                    List<VillageData> recibidos = response.body();
+                    mostrarAldeas(recibidos != null ? recibidos : new ArrayList<VillageData>());
                 } else {
                     // Manejar la respuesta fallida
                     Log.d("TAG", "Error en la respuesta: " + response.message());
+                    mostrarAvisoCarga("No se pudieron cargar las aldeas");
                 }
             }
 
             @Override
             public void onFailure(Call<List<VillageData>> call, Throwable t) {
+                // A request cancelled or replaced by a reload is not an error worth showing.
+                if (call.isCanceled() || nuevaLlamada != llamadaEnCurso) {
+                    return;
+                }
+                llamadaEnCurso = null;
+
                 // Manejar errores de solicitud
                 Log.e("TAG", "Error en la solicitud: " + t.getMessage());
+                mostrarAvisoCarga("No se pudo conectar con el servidor");
             }
         });
     }
 
 
+
+    /**
+     * Replaces the shown villages with a fresh copy of the received ones. dataList is what the
+     * click listener set in onCreate reads, so it must always match the adapter's content.
+     */
+    private void mostrarAldeas(List<VillageData> recibidos) {
+        dataList = new ArrayList<>(recibidos);
+        adapter = new MiAdaptadorPersonalizadoVillage(Aldeas.this, dataList);
+        listView.setAdapter(adapter);
+
+        if (dataList.isEmpty()) {
+            mostrarAvisoCarga("No hay aldeas para mostrar");
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user retries or a new load starts.
+     */
+    private void mostrarAvisoCarga(String mensaje) {
+        avisoCarga = Snackbar.make(listView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> obtenerDatosDesdeServidor());
+        avisoCarga.show();
+    }
 
     /**
      * DetallesAldea reads every extra with getStringExtra, so each getter here must return a
